The reply input keeps one draft for the whole comment list. Text typed for one comment and closed with the back key reappears when replying to a different comment. Text is lost when the popup is closed by touching outside it. A reply that was already sent comes back as a "draft" the next time the input opens. A restored draft also cannot be sent until the user types something more.

Drafts should belong to the comment they were written for and survive any way of closing the popup. They should disappear once that reply has been posted, and a restored draft should be sendable straight away.

Today showReplyInput restores a draft from two adapter-wide fields, savedInput and savedCursor. Only the back listener on the edit text writes them, copying the text and the selection start just before it dismisses the popup. Nothing ties that draft to a comment. Suppose I type "Nice clip" as a reply to comment "101", press back, and then tap the reply label on comment "202". The new popup opens with "Nice clip" and the cursor at 9, ready to go to the wrong comment. The reply input is the one place in this adapter where the user types free text, so this really is a gap in the adapter's own job.

There are two more holes in the same mechanism. First, the popup is set up with setOutsideTouchable(true), so a touch outside dismisses it without passing through the back listener, and whatever was typed is lost. Second, nothing ever clears savedInput. After a successful post, postComment dismisses the popup directly. If the user had earlier pressed back with a partial draft, that old partial text is restored into the next popup even though the reply has already gone out.

The third problem is quieter. The restore happens before addTextChangedListener is called, so setText(savedInput) does not reach afterTextChanged. The send icon is never switched to the active selector, and no SendClickListener is attached to the freshly inflated sendView. With a restored draft, tapping send does nothing until the user types or deletes a character. Anything that restores drafts has to fix this too, or the restore is only half a feature.

What I want is a draft per comment id. Two maps replace the two fields: replyDrafts from cid to text, and replyDraftCursors from cid to the selection start. I considered a small holder class with text and cursor. Two HashMaps keyed the same way are less code and read the same as the old pair of fields. Both fields were private, so no caller depends on them. The callers only build the adapter with seven arguments, and ReplyAdapter only calls setDetailListener; neither changes.

The save moves from the back listener to a PopupWindow.OnDismissListener set on each popup. That listener fires for every way the popup closes: the back key (whose listener now only calls inputPopup.dismiss()), a touch outside, and the programmatic dismiss after a successful post. One place to save is better than patching each exit path. The listener must not read the shared inputEditText field, because the next showReplyInput call replaces it. So I capture the popup's own edit text in a final local and pass it, together with the captured cid, to a saveDraft helper. saveDraft stores the text and selection start when the text is non-empty. When the text is empty it removes the entry, so a user who clears the input and closes it really ends up with no draft.

The restore becomes restoreDraft(cid, editText). It looks up only that comment's entry, does nothing for a missing or empty draft, and otherwise sets the text and the selection. The old comment argued that savedCursor always stays inside the restored text. That still holds for a cursor saved from the same text, but getSelectionStart can be -1 when there is no selection, and a missing cursor entry should not crash. So I clamp the selection to between 0 and the draft length, and fall back to the end of the text when no cursor is stored. restoreDraft returns whether it restored anything, which leads to the send button fix.

For the send button I pull the existing branch out of afterTextChanged into updateSendView(text, cid, position). Empty text sets the grey icon. Non-empty text attaches a new SendClickListener(cid, position) and sets the selector. The watcher calls it exactly where the inline code was, so typing behaves as before. showReplyInput also calls it right after a successful restore. I call it only when something was restored, not every time. Calling it on an empty input would force the grey icon onto every fresh popup, and today a fresh popup shows whatever icon the layout declares. I don't want to change that look when there is no draft.

Dropping the draft after posting goes in postComment's success branch, directly after the popup is dismissed. The order matters. dismiss() runs the dismiss listener synchronously, which saves the sent text under cid, and discardDraft(cid) then removes it. Removing it before the dismiss would leave the sent text behind. If the popup had already closed while the request was running, its draft was saved at that moment, and the discard still clears it. The non-success paths do not touch the map. A reply without a cid and a network failure both leave the text in the input, and it is saved when that popup closes, so a failed post keeps the user's text for a retry.

Two examples. Under the present lines, typing "Nice clip" for cid "101", pressing back, then opening the reply for cid "202" shows "Nice clip" at cursor 9, and the send icon is inactive with no listener. Under the new lines, the popup for "202" opens empty. Reopening "101" shows "Nice clip" at cursor 9 with the active send icon and a SendClickListener for "101" and its position. Second example: typing "Hello" for "101" and tapping outside. Today the text is gone. Afterwards replyDrafts maps "101" to "Hello" with cursor 5.

Some edge cases. A very long draft cannot exceed 1000 characters, because the watcher trims the input before it can be saved. Drafts live as long as the adapter, which is also how long savedInput lived. They are not persisted, so no stored format changes. HashMap accepts a null cid, so a comment without an id neither crashes nor gets mixed with one that has an id. A post can finish while a popup for another comment is open. The existing dismiss then closes that popup, whose listener saves its text under its own cid, while the posted cid's draft is discarded; each comment's draft stays its own.

Comments that the change makes false need mending. The field comment describing the back-key draft is replaced. The showReplyInput javadoc gains the restore and save behaviour. The comments around the restore and back listener are rewritten. The postComment javadoc now says that success drops the draft and other outcomes leave the text in place. The class header gets one sentence on per-comment drafts. The imports gain HashMap and Map.

A test should open the input for two different cids and check that a back-key draft on one does not appear on the other. It should check that dismissing by an outside touch keeps the text. It should check that a restored draft leaves the send view with the active image and a click listener, so one tap posts it. It should check that after a success response with a non-empty cid, reopening the same comment gives an empty input. It should also check that a failure response leaves the draft available on the next open.

@@ -5,7 +5,9 @@
  * replying, liking, reporting and deleting. Like, delete and reply requests go through the
  * Retrofit service as Gson-serialized bodies that share the same app, device, topic and source
  * fields. The reply popup built by showReplyInput leaves its edit text, send button and popup in
- * fields that SendClickListener and postComment read later. setDetailListener must be called
+ * fields that SendClickListener and postComment read later. Unsent reply text is kept per comment
+ * id whenever the popup closes and is dropped once that comment's reply is posted.
+ * setDetailListener must be called
  * before any reply or content tap, because those handlers call detailListener without a null
  * check.
  */
@@ -74,7 +76,9 @@
 import com.video.youtuberecyclerview.comment.widget.CustomLinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,11 +107,12 @@
     private PreImeEditText inputEditText;
     private ImageView sendView;
     /**
-     * Draft text and cursor kept when the popup is closed with the back key, so the next popup
-     * reopens with the same text.
-     */
-    private String savedInput;
-    private int savedCursor;
+     * Unsent reply text and cursor per comment id, saved whenever a reply popup closes, so the
+     * next popup for the same comment reopens with that comment's text only. An entry is dropped
+     * when its text is empty or after that comment's reply is posted.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    private Map<String, Integer> replyDraftCursors = new HashMap<>();
     private OpenCmtDetailListener detailListener;
     private Dialog loadingDialog;
     /**
@@ -508,26 +513,26 @@
 
     /**
      * Builds a new popup and input view on every call and stores them in the shared fields.
-     * SendClickListener and postComment read those fields.
+     * SendClickListener and postComment read those fields. The draft saved for cid, if any, is
+     * restored into the new input, and whatever is left in the input when the popup closes is
+     * saved back under cid.
      */
     private void showReplyInput(final String cid, final int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_input, null);
         inputEditText = view.findViewById(R.id.et_comment_input);
         sendView = view.findViewById(R.id.iv_send);
         inputEditText.setHint(context.getResources().getString(R.string.reply_hint));
-        // Only a non-empty draft is restored. savedCursor comes from the same back-key save as
-        // savedInput, so it stays within the restored text.
-        if (savedInput != null && !savedInput.isEmpty()) {
-            inputEditText.setText(savedInput);
-            inputEditText.setSelection(savedCursor);
-        }
-        // The back key saves the draft and cursor before dismissing, which is what allows the next
-        // popup to restore them.
+        // Only this comment's own draft is restored, so text typed for one comment never shows up
+        // in the reply input of another. The text watcher is not attached yet, so the send button
+        // is brought in line with a restored draft here.
+        if (restoreDraft(cid, inputEditText)) {
+            updateSendView(inputEditText.getText(), cid, position);
+        }
+        // The back key only dismisses; the popup's dismiss listener saves the draft, so closing by
+        // a touch outside keeps it as well.
         inputEditText.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
-                savedInput = inputEditText.getText().toString();
-                savedCursor = inputEditText.getSelectionStart();
                 inputPopup.dismiss();
             }
         });
@@ -547,6 +552,16 @@
         inputPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         inputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputPopup.setAnimationStyle(R.style.anim_edit_text_popup);
+        // Every way of closing this popup (back key, touch outside, dismiss after a post) saves
+        // what is left in this popup's own input under this comment's id. The edit text is captured
+        // here because the shared field is replaced by the next popup.
+        final PreImeEditText popupEditText = inputEditText;
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(cid, popupEditText);
+            }
+        });
         // Showing is posted 50 ms later on the current thread's looper; new Handler() needs a
         // looper thread such as the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -580,14 +595,7 @@
                     // The watcher detaches itself while it edits and re-attaches afterwards, so
                     // its own delete and setSelection calls do not trigger it again.
                     inputEditText.removeTextChangedListener(this);
-                    // Empty text only greys the icon and leaves any earlier click listener in
-                    // place; SendClickListener ignores empty text anyway.
-                    if (s.length() == 0) {
-                        sendView.setImageResource(R.mipmap.ic_send_grey);
-                    } else {
-                        sendView.setOnClickListener(new SendClickListener(cid, position));
-                        sendView.setImageResource(R.drawable.selector_comment_send);
-                    }
+                    updateSendView(s, cid, position);
                     // cap the input at 1000 characters
                     while (s.length() > 1000) {
                         // Each pass deletes from one character before the selection start to the
@@ -606,6 +614,55 @@
             }
         });
 
+    }
+
+    /**
+     * Greys the send icon for empty text; otherwise attaches a SendClickListener for this comment
+     * and shows the active icon. Empty text leaves any earlier click listener in place;
+     * SendClickListener ignores empty text anyway.
+     */
+    private void updateSendView(CharSequence text, String cid, int position) {
+        if (text.length() == 0) {
+            sendView.setImageResource(R.mipmap.ic_send_grey);
+        } else {
+            sendView.setOnClickListener(new SendClickListener(cid, position));
+            sendView.setImageResource(R.drawable.selector_comment_send);
+        }
+    }
+
+    /**
+     * Stores the input's text and cursor as the draft for cid, or drops the draft when the input
+     * is empty.
+     */
+    private void saveDraft(String cid, PreImeEditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            discardDraft(cid);
+        } else {
+            replyDrafts.put(cid, text);
+            replyDraftCursors.put(cid, editText.getSelectionStart());
+        }
+    }
+
+    /**
+     * Puts the draft saved for cid into the input, with the cursor kept within the text. Returns
+     * false and leaves the input untouched when there is no non-empty draft.
+     */
+    private boolean restoreDraft(String cid, PreImeEditText editText) {
+        String draft = replyDrafts.get(cid);
+        if (draft == null || draft.isEmpty()) {
+            return false;
+        }
+        editText.setText(draft);
+        Integer cursor = replyDraftCursors.get(cid);
+        int selection = cursor == null ? draft.length() : cursor;
+        editText.setSelection(Math.max(0, Math.min(selection, draft.length())));
+        return true;
+    }
+
+    private void discardDraft(String cid) {
+        replyDrafts.remove(cid);
+        replyDraftCursors.remove(cid);
     }
 
     /**
@@ -670,9 +727,10 @@
 
     /**
      * The send button stays disabled until the call finishes, so repeated taps cannot post the
-     * same reply twice. Success means a body with a non-empty cid: a toast, closing the popup and
-     * opening the detail view for the position. Any reply without a cid only dismisses the loading
-     * dialog and re-enables send; a network failure also shows the "post failed" toast.
+     * same reply twice. Success means a body with a non-empty cid: a toast, closing the popup,
+     * dropping the comment's reply draft and opening the detail view for the position. Any reply
+     * without a cid only dismisses the loading dialog and re-enables send, leaving the text in
+     * place; a network failure also shows the "post failed" toast.
      */
     private void postComment(String jsonString, final String cid, final int position) {
         sendView.setEnabled(false);
@@ -684,6 +742,9 @@
                     ToastUtils.show(context, context.getResources().getString(R.string.comment_sent));
                     if (inputPopup != null && inputPopup.isShowing())
                         inputPopup.dismiss();
+                    // The reply is out, so its draft is dropped; this runs after the dismiss
+                    // above, whose listener has just saved the sent text.
+                    discardDraft(cid);
 
                     replyAdapter = new ReplyAdapter(context, rootLayout, bottomLayout,
                             topicId, cid, CommentListAdapter.this, appType, sourceId);
